The file browser always opens on the "All" tab. A caller that wants to show one category, for example music or documents, has to create the fragment and then dig into its page list, and there is no supported way to jump to another tab later. Callers need two things: a way to say which tab the browser should open on, and a way to switch tabs at runtime that does the same clean-up as a swipe or tap, such as leaving edit mode and posting the page event. An index that does not match a tab should be ignored safely rather than crash.

Today `newInstance(boolean offLine)` puts only the "OFFLINE" flag into the arguments. In `initData`, `viewPager.setAdapter(adapter)` is followed straight away by `mPrePos = viewPager.getCurrentItem()`, so on a fresh fragment the pager shows page 0 and `mPrePos` becomes 0. Nothing in the class lets a caller pick a different starting page. The only place that moves the pager from code is the `SearchEndEvent` handler, and it always calls `viewPager.setCurrentItem(0)`. The page order is fixed by the five `fragmentList.add` calls: all files, pictures, videos, music, documents. Those indexes exist only as bare numbers. Callers elsewhere in the program already rely on them, for instance by reading `getFragmentList().get(2)` or `get(4)` to reach a particular category pager.

I want the starting page to travel the same way the offline flag does, through the arguments Bundle. That way it survives when the system re-creates the fragment. I keep `newInstance(boolean)` exactly as callers use it now and make it delegate to a new `newInstance(boolean, int)` with page 0. Its behaviour does not change. `initData` reads "INITIAL_PAGE" back next to "OFFLINE" and stores it in a field. A public setter called after construction would be an alternative, but it would be lost on re-creation and would race with `initData`, so I am not taking that route.

Where the page gets applied matters. I call `viewPager.setCurrentItem(mInitialPage, false)` right after `setAdapter` and before the existing `mPrePos = viewPager.getCurrentItem()`. The static index then matches the page actually shown, which the existing comment already promises. That is important because the pager classes read `FileFragment.mPrePos != 0` to decide whether the all-files page is in front. The call also comes before `tabLayout.setupWithViewPager(viewPager)`, which builds the tabs from the pager and selects the tab of its current item, so the tab strip highlights the right label. Finally, it comes before this call's `addOnPageChangeListener`. Opening on a page is therefore not treated as leaving page 0: no `EditStateEvent` and no `PageScrollEvent(0, position)` is posted for it. I do not animate, because the user never saw page 0.

Switching at runtime is different. There the side effects are wanted. The `onPageSelected` listener already handles a real page change: it puts the previous page back into mode 1 if it was in mode 3, posts `EditStateEvent(false)`, updates `mPrePos`, and posts `PageScrollEvent`. A new public `showPage(int)` should just call `viewPager.setCurrentItem(position)` and let that listener do the rest, the same way the search-end handler does. Copying the edit-mode clean-up into the new method would give two paths that could drift apart. `showPage` returns a boolean so callers know whether anything was attempted.

Bounds come next. The adapter is built from `fragmentList`, which `initData` always refills with five entries before `setAdapter`. A small private `isValidPage` therefore checks `position >= 0 && position < fragmentList.size()`. If the starting page is invalid, the pager stays on whatever `setAdapter` left, which is page 0 on a fresh fragment. `showPage` returns false and does nothing for an invalid index. It also returns false when `viewPager` or `adapter` is null. That happens before `initData` has run, or after the view is unbound, which probably nulls the bound fields. Without this check, a call at the wrong moment would crash instead of being ignored.

To keep callers off magic numbers, I add public constants `PAGE_ALL` through `PAGE_DOCUMENTS` with the values 0 to 4. These match the order of the `fragmentList.add` calls and the titles array. Existing code that uses literal indexes keeps working, because the values are the same. `showPage` with the page that is already current does nothing visible. `ViewPager` does not report a selection when the item is unchanged, and `onPageSelected` also guards with `mPrePos != position`.

Example one: `newInstance(false, PAGE_MUSIC)`. The current code has no such overload. The nearest thing, `newInstance(false)`, opens on page 0 with `mPrePos` at 0. With the new lines, `initData` reads 3, `isValidPage(3)` holds, the pager shows the music page without animation, `mPrePos` becomes 3, and the music tab is selected. No `PageScrollEvent` is posted for opening. `newInstance(false, 7)` fails the check, so the fragment opens on page 0 with `mPrePos` 0, just as `newInstance(false)` does.

Example two: the all-files page is in mode 3 and a caller runs `showPage(PAGE_VIDEOS)`. The pager moves to 2 and the existing listener runs. Page 0 goes to mode 1, `EditStateEvent(false)` is posted, `mPrePos` becomes 2, and `PageScrollEvent(0, 2)` is posted. This is the same sequence as a swipe. `showPage(5)` or `showPage(-1)` returns false, and neither the pager nor `mPrePos` changes.

Other comments need care. The comment before `mPrePos = viewPager.getCurrentItem()` stays true. The comment on my `setCurrentItem` call should say it runs before this call adds its listener, not before any listener exists. A repeated `initData` would already have an earlier listener attached, and I don't want to claim more than the code guarantees. The sort loop's bound of 5 and the search-end jump to page 0 do not depend on the starting page, so I leave them alone.

A test should check several things. `newInstance(false, PAGE_MUSIC)` leaves `viewPager.getCurrentItem()` and `FileFragment.mPrePos` at 3. An out-of-range start index falls back to 0. `newInstance(false)` still opens on 0. `showPage` returns false for 5 and for -1 without moving the pager. `showPage(PAGE_PICTURES)` from the all-files page in mode 3 leaves that page in mode 1 and sets `mPrePos` to 1.

@@ -51,20 +51,43 @@
 
     public static boolean hidden = false;//tab是否隐藏
 
+    /**
+     * Page indexes in tab order, for use with newInstance(boolean, int) and showPage.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_PICTURES = 1;
+    public static final int PAGE_VIDEOS = 2;
+    public static final int PAGE_MUSIC = 3;
+    public static final int PAGE_DOCUMENTS = 4;
+
 
     /**
      * Read from the "OFFLINE" argument in initData and passed unchanged to every page factory.
      */
     private boolean mOffLine;
 
-
-    /**
-     * The flag goes into the arguments Bundle rather than a field, so initData can read it back
-     * after the system re-creates the fragment.
+    /**
+     * Read from the "INITIAL_PAGE" argument in initData; the page the pager opens on.
+     */
+    private int mInitialPage;
+
+
+    /**
+     * Opens on the all-files page.
      */
     public static FileFragment newInstance(boolean offLine) {
+        return newInstance(offLine, PAGE_ALL);
+    }
+
+    /**
+     * The flag and the starting page go into the arguments Bundle rather than fields, so initData
+     * can read them back after the system re-creates the fragment. A page index outside the tab
+     * range leaves the pager on the all-files page.
+     */
+    public static FileFragment newInstance(boolean offLine, int initialPage) {
         Bundle args = new Bundle();
         args.putBoolean("OFFLINE", offLine);
+        args.putInt("INITIAL_PAGE", initialPage);
         FileFragment fragment = new FileFragment();
         fragment.setArguments(args);
         return fragment;
@@ -92,6 +115,7 @@
         // Requires arguments set by newInstance; without them getArguments returns null and this
         // line throws.
         mOffLine = getArguments().getBoolean("OFFLINE");
+        mInitialPage = getArguments().getInt("INITIAL_PAGE", PAGE_ALL);
         String[] titles = {getString(R.string.DM_Nav_All),
                 getString(R.string.DM_Nav_Pictures),
                 getString(R.string.DM_Nav_Videos),
@@ -112,6 +136,11 @@
             adapter = new XFragmentAdapter(getChildFragmentManager(), fragmentList, titles);
 
         viewPager.setAdapter(adapter);
+        // Opens on the requested page without animation. This runs before this call adds its page
+        // change listener and before the tabs are built, so the matching tab is selected.
+        if (isValidPage(mInitialPage)) {
+            viewPager.setCurrentItem(mInitialPage, false);
+        }
         // The static index may still hold the tab of an earlier instance, so it is set to the
         // page this pager actually shows.
         mPrePos = viewPager.getCurrentItem();
@@ -213,6 +242,23 @@
         return fragmentList;
     }
 
+    /**
+     * Switches the visible tab to the given page. If the page changes, onPageSelected runs its
+     * page-change steps, as for a swipe or tab tap. Returns false and leaves the pager as it is
+     * when the index is outside the page list or the view is not set up.
+     */
+    public boolean showPage(int position) {
+        if (viewPager == null || adapter == null || !isValidPage(position)) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < fragmentList.size();
+    }
+
 
     @Override
     public int getMode() {
